The dialog builder has a content view slot and a message alignment flag, and create() honours both, but no caller can set either. Every dialog is limited to title, plain text and buttons. Screens that need a form, a list or a layout of their own fall back to the stock dialogs and lose the shared look. Callers should be able to supply their own content, as a view or as a layout id. They should be able to reach that content after the dialog is built, and to left-align the message. Reusing one builder for several dialogs should keep working.

Today the builder keeps two fields that shape the content area, and neither can be reached from outside. `centerMessage` starts as true, and create() checks it to switch the message to `Gravity.LEFT`. `customView` starts as null, and create() puts it into the content view when no message is set. Both are private and nothing in the class assigns them. The left-alignment branch and the custom-view branch in create() are therefore dead. Every dialog the builder makes is a title, an optional message and up to three buttons.

The uses show that many of the program's dialogs go through this builder: the exit dialog manager, the welcome screens, the archive loading screen and the video recorder. Each calls setTitle, the button setters and create(). None of them can pass their own content today, because there is nothing to call. The missing piece is the public surface, not the rendering logic, which is mostly written already.

The first addition is a chainable `setCenterMessage(boolean)` that sets the flag. True keeps the gravity from the layout and false leads create() to `Gravity.LEFT`. That matches the existing check, so create() needs no change for it. The default stays true, so a builder that never calls the setter behaves exactly as now.

The second addition is `setView(View)`, which assigns `customView`. The precedence rule in create() stays: a message wins, and the custom view is used only when `message` is null. I keep that rule because every current caller that sets a message would otherwise risk losing it. I also do not know how the message TextView sits inside the content layout, so showing both at once would be a guess about the layout's structure. The setter's documentation and the setMessage documentation state the rule, so nobody is surprised when a view set next to a message does not appear.

Callers often have a layout resource rather than a ready view. Building one themselves means fetching a LayoutInflater and choosing a parent for layout params, which is exactly the work the builder already does for its own layout. So I add `setView(int)`, which records a layout id in a new `customViewLayout` field. create() inflates it against the content LinearLayout with `attachToRoot` false and then adds it. Passing the content view as the parent lets the root's layout attributes from the resource take effect. Inflating with a null parent would drop them. For a ready-made view, create() keeps the existing MATCH_PARENT params, as the current branch does.

The two setView overloads are alternatives, so each clears the other field. The last call wins, and create() never has to decide between a view and a layout id. Zero means no layout, which is safe because 0 is never a valid resource id. `setView(null)` clears both, and `setView(0)` clears both as well, so each overload can undo custom content.

A caller that passes a layout id needs a way to reach the inflated views to fill in text or read input. I add a `createdView` field and a `getView()` accessor. create() resets the field to null before the content decision. It then sets the field to whatever it placed in the content area: the caller's view, or the freshly inflated root. When a message is shown, or when no custom content is set, getView() returns null. Resetting at the top of that block is what stops a second create() with a message from handing back content that belongs to an earlier dialog.

The existing custom-view branch has a real hazard once it becomes reachable. An Android view can have only one parent, and addView throws IllegalStateException if the child is already attached somewhere. The uses show that builders are kept and used again: one caller creates a dialog and keeps setting the title on the same builder afterwards. With a settable `customView`, the first create() attaches the view to the first dialog's content, and a second create() would then crash. So before adding the view I check whether its parent is a ViewGroup and remove it from there. The second dialog takes the view over, and the first dialog's content area is left empty. That is the only consistent outcome for one view instance. A caller who wants two live dialogs with custom content should use the layout id form, which inflates a fresh tree on each create().

I also pull the content LinearLayout into a local variable inside that branch instead of running findViewById and the cast three times, since it is now used for removeAllViews, inflate and addView. removeAllViews still runs first in both sub-cases, so the inflated placeholder children are cleared just as before.

The remaining work is comments that my changes would make false or incomplete. The file header lists what the setters record and has to name the alignment and custom content. The field comments should say which setter fills each field and that the two content fields exclude each other. The comment above the message block speaks of "a custom view", and it now has to cover the layout id and explain the reset of `createdView`. The one-line doc on create() grows to say which content it places and that getView() exposes it.

An example of the current behaviour, on a 1080x1920 portrait display. A builder with a title and a positive button but no message gives an 864 by 960 window, and the content stays as inflated. There is no way to put anything else there. With the new setters, setView(form) plus the same title and button gives the same window size, but the content area holds only `form` with MATCH_PARENT params, and getView() returns `form`. setMessage("Delete?") plus setView(form) still shows the message, leaves `form` untouched and unattached, and getView() returns null. setCenterMessage(false) with a message leads to `Gravity.LEFT` on the message TextView. Without that call the layout's gravity stays, as today.

Nothing a current caller does changes. None of them can have set the new fields, so `customView` and `customViewLayout` are null and 0 at create(). The else-if is skipped exactly as before, and the only new statement on their path is the null assignment to `createdView`. The title, button, window size and message handling are untouched, and so is the rule that a null listener leaves a visible button without a handler.

An instrumented test should pin down several things. setView with a view leaves the content layout with exactly one child, that view. setView with a layout id leaves one child whose layout params come from the resource and whose identity getView() returns. A set message beats both kinds of custom content and makes getView() null. setCenterMessage(false) yields `Gravity.LEFT`. Two create() calls with the same view instance do not throw, and afterwards the view's parent is the second dialog's content. One more test should cover that the later of the two setView overloads wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a shared dialog layout in place of the stock Android dialog builder. The
- * setters record the title, message, up to three buttons and their listeners. Each setter returns
- * the builder, so calls can be chained. create() inflates the layout, sizes the window against the
+ * setters record the title, the message and its alignment, a custom content view or layout, up to
+ * three buttons and their listeners. Each setter returns the builder, so calls can be chained.
+ * getView() hands back the custom content placed by the last create(). create() inflates the
+ * layout, sizes the window against the
  * display, fills or hides each view and returns a CustomDialog. Button clicks go through the
  * positive, negative and neutral listener classes, which read this builder's listener fields at
  * click time, so only values set before create() shape the views.
@@ -40,13 +42,24 @@
 	private String title;
 	/**
 	 * When false, create() sets the message to Gravity.LEFT; when true the message keeps the
-	 * gravity from the layout.
+	 * gravity from the layout. Set through setCenterMessage(boolean).
 	 */
 	private boolean centerMessage = true;
 	/**
-	 * Used only when message is null; it then replaces every child of the content view.
+	 * Used only when message is null; it then replaces every child of the content view. Set
+	 * through setView(View), which clears customViewLayout.
 	 */
 	private View customView;
+	/**
+	 * Layout resource that create() inflates into the content view when message and customView
+	 * are both null; 0 means none. Set through setView(int), which clears customView.
+	 */
+	private int customViewLayout;
+	/**
+	 * The custom content that the last call to create() placed in the content view, or null when
+	 * it showed a message or no custom content.
+	 */
+	private View createdView;
 
 	/**
 	 * Package-private so the button listener classes can call them; a null listener leaves its
@@ -61,9 +74,20 @@
 		this.context = context;
 	}
 
-	/** Sets the text of the message */
+	/** Sets the text of the message; a message takes precedence over custom content. */
 	public final DialogBuilder setMessage(String text) {
 		message = text;
+		return this;
+	}
+
+	/**
+	 * Chooses how the message is aligned.
+	 * 
+	 * @param center
+	 *            true keeps the gravity from the layout, false aligns the message to the left
+	 */
+	public final DialogBuilder setCenterMessage(boolean center) {
+		centerMessage = center;
 		return this;
 	}
 
@@ -103,7 +127,47 @@
 		return this;
 	}
 
-	/** Creates the dialog. */
+	/**
+	 * Sets a view that fills the content area in place of the message. It is used only while no
+	 * message is set, and it replaces a layout set through {@link #setView(int)}. If the view
+	 * still sits in a dialog created earlier, create() moves it into the new one.
+	 * 
+	 * @param view
+	 *            the content view, may be null to clear any custom content
+	 */
+	public final DialogBuilder setView(View view) {
+		customView = view;
+		customViewLayout = 0;
+		return this;
+	}
+
+	/**
+	 * Sets a layout resource that create() inflates into the content area in place of the
+	 * message. It is used only while no message is set, and it replaces a view set through
+	 * {@link #setView(View)}. Each call to create() inflates a fresh copy; use {@link #getView()}
+	 * to reach it.
+	 * 
+	 * @param layoutResId
+	 *            the layout to inflate, or 0 to clear any custom content
+	 */
+	public final DialogBuilder setView(int layoutResId) {
+		customViewLayout = layoutResId;
+		customView = null;
+		return this;
+	}
+
+	/**
+	 * @return the custom content that the last call to create() placed in the dialog, or null if
+	 *         create() has not run yet or showed a message or no custom content
+	 */
+	public final View getView() {
+		return createdView;
+	}
+
+	/**
+	 * Creates the dialog. The content area shows the message if one is set, otherwise the custom
+	 * view or the inflated custom layout, which {@link #getView()} then returns.
+	 */
 	public final CustomDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CustomDialog mydialog = new CustomDialog(context, StyleRes.Dialog);
@@ -155,17 +219,31 @@
 		} else {
 			layout.findViewById(IdRes.neutralButton).setVisibility(View.GONE); // neutral button
 		}
-		// A message takes precedence: with both a message and a custom view set, the custom view
-		// is ignored, and with neither the content stays as inflated.
+		// A message takes precedence: with both a message and custom content set, the custom
+		// content is ignored, and with neither the content stays as inflated. createdView is
+		// reset first so getView() never hands back content of an earlier dialog.
+		createdView = null;
 		if (message != null) {
 			((TextView) layout.findViewById(IdRes.message)).setText(message); // message
 			((TextView) layout.findViewById(IdRes.message)).setTextSize(TextSizeHelper.getTextSize((Activity) context, 0.0522f, true)); // message
 			if (!centerMessage)
 				((TextView) layout.findViewById(IdRes.message)).setGravity(Gravity.LEFT); // message
-		} else if (customView != null) {
-			((LinearLayout) layout.findViewById(IdRes.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(IdRes.content)).addView(customView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (customView != null || customViewLayout != 0) {
+			LinearLayout content = (LinearLayout) layout.findViewById(IdRes.content);
+			content.removeAllViews();
+			if (customView != null) {
+				// A view can have only one parent; detach it from a dialog created earlier by this
+				// builder, or addView would throw IllegalStateException.
+				if (customView.getParent() instanceof ViewGroup)
+					((ViewGroup) customView.getParent()).removeView(customView);
+				content.addView(customView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				createdView = customView;
+			} else {
+				// Inflated against the content view so the layout params from the resource are kept.
+				createdView = inflater.inflate(customViewLayout, content, false);
+				content.addView(createdView);
+			}
 		}
 
 		mydialog.setContentView(layout);
